On the display settings screen, the language and view-type entries do not show which option is currently selected. To see the current language or view type, the user has to open the list, and closing it again gives no feedback on what was picked. After a reset, nothing on the screen shows that these two values went back to their defaults. Each of these two list entries should show its selected option as its summary line. The line should update as soon as a new option is chosen, and after a reset it should show the default.

The fragment loads its preferences from R.xml.preference_display in onCreate and adds nothing else. Any summary text under an entry therefore comes from the XML alone. The two list-like settings, key_settings_display_language and key_settings_display_view_type, probably carry a fixed description there, or none. The stored choice never reaches the screen unless the user opens the list. That is the gap: the fragment knows these keys by name but never reflects their values.

I want each of those two entries to show the label of its selected item as its summary. The label comes from the list's entries, not the raw stored value, because stored values are often codes rather than readable text. A ListPreference already gives me what I need through findIndexOfValue and getEntries. I need one small helper that maps a value to its entry label and sets it as the summary. I also need a binding step, run once after addPreferencesFromResource, that sets the initial summary and keeps it current.

To keep the summary current, I attach an OnPreferenceChangeListener to each bound list. The framework calls it with the new value before that value is stored. The listener updates the summary from that value and returns true, so the value is still saved exactly as it is today. I considered an OnSharedPreferenceChangeListener registered in onResume and removed in onPause instead. That would also react to the removals in resetDisplayPreferences, though, and it would need its own register and unregister lifecycle code. The per-preference listener is narrower. It only fires for real user changes on these two entries, and it needs no cleanup.

The keys to bind go into a small constant array, so the loop in the binding step reads them in one place. The set is not meant to grow often. A later list-based display option can still be added by putting its key there. I use findPreference with an instanceof ListPreference check. If either key is not a ListPreference in the XML, or is missing altogether, the loop skips it and that entry keeps its XML summary. The feature then does nothing for that key, which is the right failure mode for a cosmetic addition.

The helper leaves the summary untouched in a few cases: the value is null, findIndexOfValue returns -1, or the entries array is null or too short for the index. A null value is possible when nothing is stored and the XML gives no default. An index of -1 can occur if a stored value no longer matches any item, for example after a list's values change in a later build. Keeping the XML text in those cases is better than showing an empty line or a raw code.

Here is one example. Say the stored language value matches the third item in the list. Today the entry shows only its XML summary, and the user must open the dialog to see that the third item is checked. With the binding in place, the entry shows the third item's label right after onCreate. If the user then picks the first item, the listener receives that item's value, and findIndexOfValue returns 0. The summary switches to the first label at once, and the value is stored as before because the listener returns true.

Now the reset path. resetDisplayPreferences removes the language, view-type and box-art keys, calls setDefaultValues, and then the dialog's OK handler finishes and restarts the activity. setDefaultValues writes through SharedPreferences directly and never goes through the change listener, so the listener alone would not refresh the summaries. The restart does refresh them. onCreate runs again, the binding step reads getValue, which now holds the XML default, and the summary shows the default label. The comment in the OK handler says the restart is there "so the widgets show the reset values". That comment stays true, and I extend it to mention the summaries, since they now depend on the same restart.

The click handling in onPreferenceTreeClick stays as it is. The language branch still shows its caution dialog and then falls through to super.onPreferenceTreeClick, after the framework's own click handling has already opened the list. My listener only runs later, when an item is chosen, so the two do not interfere. The box-art key is probably a checkbox or switch and is not in the key array, so its caution logic, which reads the stored boolean after the framework's handling, is untouched.

I also update the header comment at the top of the class. It describes what the screen does, and it should now say that the two lists show their selected entry. The change needs one new import, android.preference.ListPreference, which belongs to the same platform package as the Preference classes already imported. Everything else it calls already exists on ListPreference and Preference.

One side effect needs checking. Calling setOnPreferenceChangeListener replaces any listener already on these preferences. Nothing in this class sets one today, and the XML cannot declare one, so nothing is lost here. If a hosting activity ever attaches its own listener to these keys, it would have to be merged with this one. That seems unlikely for a fragment that owns its own screen.

A test should pin down three things. After the fragment is created with a stored value that matches an entry, the summary equals that entry's label. Invoking the change listener with another valid value updates the summary and returns true. A value that matches no entry, or a null value, leaves the summary as the XML defined it. A test of the reset flow should confirm that, after the restart, both summaries show the labels of the XML defaults. A check that a non-list preference under one of the keys is skipped without error would cover the last edge case.

@@ -3,12 +3,15 @@
  * by preference key. The reset entry asks for confirmation, clears three display keys, restores
  * their XML defaults and restarts the hosting activity so the screen reloads. The box-art and
  * language entries only show a notice, then let the framework handle the click as usual.
+ * The language and view-type lists show the label of their selected entry as the summary line,
+ * updated as soon as the user picks another entry.
  */
 package com.multi.emulator.preference;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -21,6 +24,15 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class DisplayPreferenceFragment extends PreferenceFragment {
+    /**
+     * Display keys whose summary line mirrors the chosen entry. Only list preferences are bound;
+     * any other preference type under one of these keys keeps the summary from the XML.
+     */
+    private static final String[] LIST_SUMMARY_KEYS = {
+            "key_settings_display_language",
+            "key_settings_display_view_type"
+    };
+
     /**
      * Keys are removed first because setDefaultValues only writes a default for a key that has no
      * stored value. Any display key not removed here keeps its current value. The removal is
@@ -41,7 +53,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.preference_display);
+        bindListSummaries();
+    }
 
+    /**
+     * Shows the label of the selected entry as the summary, so the current choice is readable
+     * without opening the list. A value that matches no entry leaves the summary as it is.
+     */
+    private static void updateListSummary(ListPreference listPreference, Object value) {
+        if (value == null) {
+            return;
+        }
+        int index = listPreference.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
+
+    private void bindListSummaries() {
+        for (String key : LIST_SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof ListPreference)) {
+                continue;
+            }
+            final ListPreference listPreference = (ListPreference) preference;
+            updateListSummary(listPreference, listPreference.getValue());
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference changed, Object newValue) {
+                    // Called before the value is stored; returning true lets it be stored as usual.
+                    updateListSummary(listPreference, newValue);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -58,7 +104,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Finishing the activity and starting its own intent again, with zero
                             // transitions, rebuilds the screen without animation so the widgets
-                            // show the reset values.
+                            // and the list summaries show the reset values.
                             resetDisplayPreferences(preference);
                             getActivity().finish();
                             getActivity().overridePendingTransition(0, 0);
